A row can show its right arrow, but there is no way to make the row itself react to a tap, even though the view already declares a click-listener interface for items. Callers have to wire clicks themselves, and taps on the selectable value text never reach the row. Rows should accept a tap handler that covers the whole row, shows the arrow while set, and can be removed again.

Today the row is three children: a fixed-width label, a value text that takes the remaining width, and an arrow that starts GONE. The overridden setVisibility only toggles that arrow, so a caller can show the "you can open this" hint with setVisibility(View.VISIBLE), but nothing happens when the row is tapped. The nested ItemOnClickListener interface is declared at the bottom of the class and never used, which looks like the intended hook for exactly this.

Attaching a plain View.OnClickListener to the row from outside is not enough. The value text is made selectable in init, and a selectable TextView is itself clickable and focusable, so it takes the taps that land on it. Since it fills most of the row's width, a listener set only on the row fires only for taps on the label or the padding. That is why the behaviour belongs in this class: the view knows its own children and can forward taps from both.

I am adding a setter that takes an ItemOnClickListener and stores it in a new field. With a non-null listener it builds one OnClickListener, sets it on the row and on the value text, and makes the arrow VISIBLE. The forwarder always passes the row (NameValueView.this) to the listener, not the child that was tapped, so callers see the same view whichever part was hit. Passing null undoes it: both click listeners are cleared, setClickable(false) is called on the row (because View.setOnClickListener(null) still marks a view clickable), and the arrow goes back to GONE. I reach the arrow directly rather than through the overridden setVisibility, which keeps the arrow logic in plain sight. The label is not clickable, so its taps already bubble up to the row.

Edge cases: the value text keeps its selectable state and long-press selection, and the forwarder checks the stored field, so a listener that is replaced later sends taps to the newest one. Because setSizeTextView only swaps the field, a replacement text view set after this call does not get the forwarder, which is in line with how that setter already works. Nothing changes for rows that never get a listener: the arrow is left to setVisibility and no click listener is attached, so the existing setValue plus setVisibility(View.VISIBLE) pattern and the test that reads the title and value texts behave exactly as before.

For example, a row built with new NameValueView(context, row) currently ignores a tap on its value "3"; with a listener set, that tap calls onClick with the row and the arrow is visible. Setting null afterwards hides the arrow and leaves the row not clickable. A test should check the arrow's visibility in both states and that performClick on the row and on getSizeTextView() both deliver the row to the listener.

@@ -40,6 +40,10 @@
      */
     private RowVO row;
     private Context context;
+    /**
+     * Receives taps on the row; null while the row is not clickable.
+     */
+    private ItemOnClickListener itemOnClickListener;
 
     /**
      * With no row, the value text is always single-line.
@@ -189,6 +193,34 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes the whole row clickable and reports taps to listener, showing the arrow as a hint.
+     * Passing null makes the row plain again and hides the arrow. The value text is selectable and
+     * consumes its own taps, so it forwards them as well; the view handed to the listener is
+     * always this row.
+     */
+    public void setItemOnClickListener(ItemOnClickListener listener) {
+        this.itemOnClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            sizeTextView.setOnClickListener(null);
+            rightIconImageView.setVisibility(View.GONE);
+            return;
+        }
+        OnClickListener forward = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.onClick(NameValueView.this);
+                }
+            }
+        };
+        setOnClickListener(forward);
+        sizeTextView.setOnClickListener(forward);
+        rightIconImageView.setVisibility(View.VISIBLE);
+    }
+
     public static interface ItemOnClickListener {
         void onClick(View v);
     }
